The intention-major list can lose entries through the adapter, but there is no way to add one through it. Adding means changing the backing list from outside and refreshing every row, and nothing stops the same major from appearing twice. A major should be addable through the adapter: appended at the end, refused if one with the same name is already listed, with the caller told whether it went in.

Today the adapter can only shrink its data. Both `remove` and `removeData` take an index, call `majornames.remove(position)` and then refresh. Nothing in the class grows the list. A screen that lets the user pick another major has to add to the list it passed to the constructor and then call `notifyDataSetChanged` itself. The calling activity probably already calls `notifyDataSetChanged` directly on the adapter. That pattern rebinds every row for a single new entry. It also leaves duplicate handling to each caller. `onBindViewHolder` happily shows two rows with the same `getName()`, and a duplicate intention major makes no sense.

I want one adding entry point that lives next to `removeData` and follows its style. It appends a `MajornamesBean` to the end of `majornames`, signals only the inserted row with `notifyItemInserted(majornames.size() - 1)`, and returns a boolean. False means the bean was null or a non-null entry with the same name is already present, and in that case the list is untouched. I pair it with a public name check, so a caller can grey out a choice before trying to add it. The loop in that check skips null entries and entries whose name is null, because the list can hold nulls; `getItemCount` counts them as rows.

I compare by name rather than by `getId()`. The only property the adapter actually shows is the name, and `getName()` is already treated as a `String`. The id's type is not used anywhere else in this class, and I would rather not depend on how it compares. Appending at the end matters because of how clicks work. Each row's listener captures the `position` it was bound with. An insertion at the end shifts no existing index, so a partial refresh is safe and the older rows' captured positions stay correct. Only the new row is bound, at its own index. Removal still needs the full refresh it already does.

Here is an example. The list holds two entries named "计算机" and "数学". Today the only way to show "物理" is to mutate the list outside the adapter and refresh all rows. With the new method, adding a bean named "物理" puts it at index 2, notifies position 2 and returns true, so the size becomes 3. Adding another "数学" returns false and the size stays 3. A bean whose name is null matches nothing, so it is added. That is an accepted edge, and a test should pin it down. Tests should also cover rejection of a null bean, rejection of an exact duplicate, and the returned flag. They should confirm that the constructor's list sees the addition, since the adapter keeps the caller's list as is.

The class header comment has to change too. It now says only deletions change the caller's list, and additions do as well. Existing callers are unaffected, because `removeData`, `remove` and the listener interface keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per MajornamesBean with its name. Row taps report the
  * position the row was bound with to the single listener set through setOnItemClickListener.
- * remove and removeData delete an entry by index and refresh every row. The list passed to the
- * constructor is kept as is, so deletions also change the caller's list.
+ * remove and removeData delete an entry by index and refresh every row. addData appends an entry
+ * at the end unless it is null or an entry with the same name is already listed. The list passed
+ * to the constructor is kept as is, so deletions and additions also change the caller's list.
  */
 package com.yy.yuanmengshengxue.activity.newcollegeentranceexamination;
 
@@ -104,6 +105,31 @@
         notifyItemRemoved(position);  //刷新被删除的地方
         notifyDataSetChanged();  //刷新被删除数据，以及其后面的数据
     }
+    /**
+     * Appends a major to the end of the list and shows it. Returns false and leaves the list
+     * unchanged when the bean is null or a major with the same name is already listed. Existing
+     * rows keep their positions, so only the new row is refreshed.
+     */
+    public boolean addData(MajornamesBean majornamesBean) {
+        if (majornamesBean == null || containsName(majornamesBean.getName())) {
+            return false;
+        }
+        majornames.add(majornamesBean);  //添加到数据源末尾
+        notifyItemInserted(majornames.size() - 1);  //刷新新增的位置
+        return true;
+    }
+    /**
+     * Whether a non-null entry with the given name is already in the list. A null name matches
+     * nothing.
+     */
+    public boolean containsName(String name) {
+        for (MajornamesBean bean : majornames) {
+            if (bean != null && bean.getName() != null && bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setOnItemClickListener(IntentionMajorAdapter.OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
